The progress screen loads its period figures only once, right after its view is created and bound. If the user leaves the app and comes back, or the data changes while the screen stays on show, the labels and progress bar keep the old values until the view is destroyed and rebuilt. Two things are wanted. Code that holds the fragment needs a way to ask it to refresh its figures on demand. It also needs an opt-in setting that reloads the figures every time the fragment resumes. That setting should survive recreation of the fragment, and the first showing should not load twice.

Today the fragment binds its seven views in onViewChanged and then calls the inherited loadPeriod. The notifier fires onViewChanged once from onViewCreated, so a period is loaded exactly when a view has just been built. Nothing else in the lifecycle shown here triggers a load. When the fragment goes through onPause and onResume without losing its view, for example when the user switches to another app and back, periodLabel, timeText, distanceText, speedText and the progress bar still show what was loaded when the view was made. The holder of the fragment also has no way to tell it that the underlying data changed.

I want two related abilities. The first is a public method that reloads the period into the views that are already bound. The second is an opt-in switch that does the same on every resume. Both rest on one question: are the views bound right now? rootView cannot answer it. rootView is set in onCreateView, but the fields are only filled later, when onViewCreated fires the notifier. Between those two calls rootView is non-null while contentLayout and the others are still null. So I keep a separate viewsBound flag. It turns true in onViewChanged just before loadPeriod and turns false in onDestroyView, next to the other fields being cleared. That flag tells the truth in every window of the lifecycle.

The on-demand method returns a boolean rather than doing nothing silently. If it is called before binding, or after onDestroyView, it does not touch loadPeriod, which would otherwise probably write into null views. It returns false, so the caller knows nothing happened. I decided against queueing a deferred reload for that case. The next binding calls loadPeriod anyway, so a queued request would only produce a second, identical load.

For the resume option the obvious way is to call loadPeriod from onResume. The catch is the first showing. Android runs onViewCreated, then onStart, then onResume. A naive onResume reload would load the period twice right after every view creation: once from the notifier and once from resume. To prevent that, onViewChanged also sets skipNextResume. The onResume override clears it and skips the reload when it is set, and reloads only when it is clear, the option is on and viewsBound is true. A fresh view, including one rebuilt from the back stack, therefore gets one load. A resume of an existing view gets exactly one reload.

The option has to survive recreation. After a configuration change or process death, the framework builds a new instance through the public no-argument constructor, and the new field would start out false. So I save the choice in onSaveInstanceState under its own key and read it back in onCreate when the bundle is non-null. Reading uses the current field value as the default. A bundle without the key leaves a value set before onCreate untouched, and a null bundle, as on first creation, changes nothing. Callers that build the fragment with new ProgressFragment() and then call the setter before it is attached keep their choice. I place the restore after the notifier swap has been undone, so the injection sequence in onCreate stays as it is.

Both new lifecycle overrides call super first. StatsFragment probably inherits onResume and onSaveInstanceState from the framework Fragment, or overrides them without making them final. That still has to be checked, but calling super keeps whatever it does there. The option is off by default, so a fragment whose setter is never called behaves as today: one load per view creation and nothing on resume. The existing constructor, onCreateView, the id-to-field mapping and the order of clearing in onDestroyView stay as they are. The only addition in onDestroyView is resetting viewsBound.

Here are two concrete runs. Take a fragment with the option left off. It is shown, the user goes to the home screen and returns. Under the present code loadPeriod runs once, at onViewCreated, and the return brings no load. Under the new code the count is the same, one. Now take the same sequence after setReloadOnResume(true). The first showing gives one call from onViewChanged, and the following onResume is skipped because skipNextResume is true. The return from the home screen gives a second call, because the flag was already cleared and viewsBound is still true. That makes two loads in total, one per time the screen becomes visible.

A second example is reload() called at two moments. Called between onViewCreated and onDestroyView, it calls loadPeriod and returns true. Called right after new ProgressFragment(), before any view exists, viewsBound is false, so it returns false and loadPeriod is not reached.

A test should pin down several things. With the option on, creating a view and resuming once yields one load, not two. A later pause and resume yields one more. After onDestroyView neither reload() nor onResume reaches loadPeriod until the next binding. The option set before attachment survives a save and restore of instance state. With the option off, the load count matches the present single load per view creation.

I also keep the comments honest. The comment on binding in onViewChanged still holds, because loadPeriod still runs only after all seven views are bound. The new fields and methods get short comments in the style the class already uses for binder.

@@ -24,6 +24,22 @@
         implements HasViews, OnViewChangedListener {
     private View rootView;
     /**
+     * Key under which the reload-on-resume choice survives recreation of the fragment.
+     */
+    private static final String STATE_RELOAD_ON_RESUME = "reloadOnResume";
+    /**
+     * Whether the period is loaded again each time the fragment resumes with a bound view.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True from the end of binding in onViewChanged until onDestroyView.
+     */
+    private boolean viewsBound;
+    /**
+     * Set when a fresh binding has just loaded the period, so the following onResume skips it.
+     */
+    private boolean skipNextResume;
+    /**
      * Holds this fragment as listener; filled during onCreate and fired from onViewCreated.
      */
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
@@ -35,6 +51,29 @@
     private void injectSelf(Bundle bundle) {
         // Registers with the currently installed notifier, which during onCreate is binder.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Loads the period again into the bound views. Returns false and does nothing when no view
+     * is bound; the next view creation loads the period by itself.
+     */
+    public boolean reload() {
+        if (!viewsBound) {
+            return false;
+        }
+        loadPeriod();
+        return true;
+    }
+
+    /**
+     * Chooses whether the period is loaded again on every resume after the first showing.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
     }
 
     @Override
@@ -56,6 +95,8 @@
         contentLayout = finder.internalFindViewById(R.id.content_layout);
 
         // loadPeriod runs only after all seven views are bound.
+        viewsBound = true;
+        skipNextResume = true;
         loadPeriod();
     }
 
@@ -67,6 +108,9 @@
         super.onCreate(savedInstanceState);
         // Restores the earlier notifier so later registrations do not reach binder.
         OnViewChangedNotifier.replaceNotifier(injector);
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+        }
     }
 
     @Override
@@ -85,6 +129,7 @@
         super.onDestroyView();
         // Releasing these lets the old views be collected; the next view creation rebinds them.
         rootView = null;
+        viewsBound = false;
         periodLabel = null;
         alarmText = null;
         timeText = null;
@@ -101,4 +146,21 @@
         binder.notifyViewChanged(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume right after a fresh binding is skipped, since onViewChanged already loaded.
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else if (reloadOnResume && viewsBound) {
+            loadPeriod();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
 }
